The level progress bar and its star label are rewritten every second even when the star count has not changed. Each refresh builds a new "stars/60" string and resets the label text and bar percent, which probably forces a relayout for every visible level button. The display should change only when the star count actually changes, and it must still show correctly on the first frame.

In `act`, `tickTimer` reaches 1 once a second. For an unlocked level the code then reads the stars, calls `progressBar.setPercent`, builds `ballCount + "/60"` and passes it to `progressLabel.setText`. Nothing checks whether the value differs from what is already shown. A label text change probably invalidates the label's layout, and `WorldButton` creates one of these actors per world, so every visible world button does this work every second. Star counts almost never change while the level select screen is open, so nearly all of this work is wasted. The same block also calls `LevelManager.getInstance()` a second time, although `levelManager` was fetched a moment earlier.

I want to remember the star count that was last written and skip both writes when the new count matches it. I considered comparing against the label's current text, but that still needs the new string for the comparison. A plain int comparison costs nothing and needs no allocation. I also considered slowing the timer, but that only delays real changes and still rewrites unchanged values. The cached count starts at -1, which no real star count can equal. So the first tick still writes the bar and the label, and the `tickTimer` comment ("Starts at 1 so the first act updates the bar and the label at once") stays true. The class header still holds as well, because the stars are still reread once a second for unlocked levels. Only the writes are skipped.

Edge cases are few. A locked level never reaches the write, so the cached value stays -1. When the level becomes unlocked, the next tick writes whatever the count is, even 0. A count that goes down, for example after a progress reset, differs from the cached value and is written too. Nothing else in this actor touches `progressBar` or `progressLabel` after construction, so the cached value cannot drift from what is on screen. I am adding a new public field, as all of this class's state is public, but no caller depends on it. The star read now uses the local `levelManager`, which is the same singleton accessor called a line earlier.

For example, take a level that sits at 45 stars. Today every second calls `setPercent(75)`, allocates "45/60" and calls `setText`. With the new lines the first tick does exactly that, and every later tick compares 45 with 45 and does nothing. If the count then becomes 48, the next tick writes percent 80 (48 / 60 × 100 truncated) and "48/60", and the ticks after that are skipped again.

A test should pin down three things. Several ticks at a constant star count update the label only once. A change in the count is reflected within the next one-second tick with the same truncated percent as before. A locked level never writes the bar or the label.

@@ -25,6 +25,11 @@
      * Starts at 0 so the first act builds the chest immediately.
      */
     public float cooldown;
+    /**
+     * Star count last written to the bar and the label, or -1 before the first write, so the
+     * once-a-second refresh only rewrites them when the count changes.
+     */
+    public int shownStars = -1;
 
     public ImageActor chestImage;
     public ImageActor glowImage;
@@ -86,11 +91,17 @@
             LevelManager levelManager = LevelManager.getInstance();
             int levelId = this.levelId;
             if (levelManager.isUnlocked(levelId)) {
-                int ballCount = LevelManager.getInstance().getStars(levelId);
-                // The percent is stars over 60, truncated: 45 stars give 75 and 59 give 98.
-                progressBar.setPercent((int) (ballCount / 60f * 100));
-                String progress = ballCount + "/60";
-                progressLabel.setText(progress);
+                int ballCount = levelManager.getStars(levelId);
+                // Stars rarely change while this screen is open, so the bar and the label are only
+                // rewritten when the count differs from the one already shown; this avoids a new
+                // string and a label relayout every second.
+                if (ballCount != shownStars) {
+                    shownStars = ballCount;
+                    // The percent is stars over 60, truncated: 45 stars give 75 and 59 give 98.
+                    progressBar.setPercent((int) (ballCount / 60f * 100));
+                    String progress = ballCount + "/60";
+                    progressLabel.setText(progress);
+                }
             }
         }
     }
